Retaliation from the fire spikes and spikeness effects does not behave like a single, predictable response to a hit. A victim carrying both effects strikes back with two separate damage calls in the same moment, and the second one is likely swallowed by the attacker's brief hurt immunity, so the promised stacking probably never lands. Retaliation damage can also set off the attacker's own spike effects, so two spiked entities can keep striking each other back. Each hit should produce exactly one combined retaliation, and that retaliation should never trigger another round of retaliation.

Today the handler reads three effects off the victim and runs three independent checks. Each check looks up the source's m_7640_() on its own and tests it for LivingEntity. Fire armor ignites the attacker. Fire spikes calls m_6469_ with amplifier + 1 and then ignites. Spikeness calls m_6469_ again with its own amplifier + 1. A comment promises that with both effects at amplifier 1 the attacker "takes 2.0 twice".

I see two problems, and they come from the same structure. The first is the double damage call. Two m_6469_ calls on the same entity within one tick are probably not additive, because living entities normally ignore a second hurt of equal or lower size while their hurt cooldown runs. So "2.0 twice" most likely deals 2.0 once, and spikeness stacked on fire spikes gives almost nothing. The second problem is recursion. The damage source from hurtEntity.m_269291_().m_269374_(hurtEntity) probably carries hurtEntity as its direct entity. When the attacker is hurt by it, this same handler fires for the attacker, sees hurtEntity through m_7640_() as a LivingEntity, and retaliates if the attacker has spikes of its own. That nested hurt fires the handler again, and so on. Two entities that both carry spikeness at amplifier 0 can trade 1.0 hits back and forth inside one original attack. Hurt cooldowns probably cut this short in practice, but the handler itself has no stop.

My fix rests on one idea: one hit produces one retaliation, and retaliation is final. I add up the fire spikes and spikeness contributions into one float and deal it in one m_6469_ call. That call goes through a small helper that sets a static retaliating flag around the damage and clears it in a finally block. The handler returns at once when the flag is set, so the hurt event raised on the attacker by our own damage does nothing. The check on f_46443_ stays first and unchanged. A plain static boolean is enough because the handler only does anything on the side where f_46443_ is false, and there hurt events run on one thread. The try/finally keeps the flag from sticking if m_6469_ throws.

I also considered keeping two calls and resetting the attacker's hurt cooldown between them. That means reaching into entity state this class has never touched, and it does nothing about the recursion. Marking retaliation with its own damage type would need data outside this class. Summing the damage and using a re-entry flag keeps everything inside this handler.

The attacker lookup moves to the top as one early return: if m_7640_() is not a LivingEntity, nothing happens, just as before. This removes the three repeated pattern matches. Fire armor still ignites first with its own amplifier. Fire spikes still ignites with its amplifier after the damage is dealt, so the igniteAttacker javadoc stays true: a victim with both fire effects calls it twice, the second time with the fire spikes amplifier. The old stacking comment becomes false, so I replace it with one that describes the sum.

Some examples. Fire spikes at amplifier 0 alone gives 1.0 under both versions, in one call. Spikeness at 2 alone gives 3.0 under both. Both effects at amplifier 1 now give one call of 4.0 instead of two calls of 2.0. Two entities that both carry spikeness at 0: A hits B, B deals 1.0 to A, and A's handler sees the flag and stops. Before, A would have dealt 1.0 back to B, and so on.

There are edge cases. If neither damage effect is present, the total stays 0.0 and no damage call is made, so fire armor on its own still only ignites. The flag also suppresses the attacker's own fire armor for that retaliation hurt, which is intended, since that is the chain being cut. Ignition does not go through m_6469_, so it is unaffected by the flag.

A test should pin down four things. Both effects at amplifier 1 give exactly one damage call of 4.0. Two spiked entities produce exactly one retaliation per original hit. A source with no LivingEntity still does nothing. The flag is false again after the helper returns, including when the damage call throws.

@@ -18,11 +18,22 @@
 @Mod.EventBusSubscriber(modid = "sohatuys_drinks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class modEvents {
 
+    /**
+     * True while this handler is dealing retaliation damage, so the hurt event that damage raises
+     * on the attacker does not retaliate in turn.
+     */
+    private static boolean retaliating = false;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // When the victim's level reports f_46443_, the handler returns before reading any effect,
         // so no retaliation happens in that case.
         if (event.getEntity().m_9236_().f_46443_) return;
+        // Damage dealt back by this handler never starts another round of retaliation.
+        if (retaliating) return;
+
+        // Nothing happens for a source without a LivingEntity, such as one with no entity at all.
+        if (!(event.getSource().m_7640_() instanceof LivingEntity attacker)) return;
 
         LivingEntity hurtEntity = event.getEntity();
         MobEffectInstance fireSpikes = hurtEntity.m_21124_(EffectInit.FIRE_SPIKES.get());
@@ -30,28 +41,27 @@
         MobEffectInstance spikenessEffect = hurtEntity.m_21124_(EffectInit.SPIKENESS.get());
 
 
-        // Nothing happens for a source without a LivingEntity, such as one with no entity at all.
-        if (burnOnHitInstance != null && event.getSource().m_7640_() instanceof LivingEntity attackerFromHit) {
-            igniteAttacker(attackerFromHit, burnOnHitInstance.m_19564_());
+        if (burnOnHitInstance != null) {
+            igniteAttacker(attacker, burnOnHitInstance.m_19564_());
         }
 
-        if (fireSpikes != null && event.getSource().m_7640_() instanceof LivingEntity attacker) {
-            int amplifier = fireSpikes.m_19564_();
-            // Damage is one point per amplifier step, plus one. Amplifier 0 deals 1.0 and
-            // amplifier 2 deals 3.0.
-            float damageToDeal = 1.0f * (amplifier + 1);
-            attacker.m_6469_(hurtEntity.m_269291_().m_269374_(hurtEntity), damageToDeal);
-
-            // Also ignite the attacker
-            igniteAttacker(attacker, amplifier);
+        // Each damage effect contributes one point per amplifier step, plus one. Amplifier 0
+        // gives 1.0 and amplifier 2 gives 3.0. Fire spikes and spikeness add up into a single
+        // hit, so with both effects at amplifier 1 the attacker takes 4.0 once.
+        float damageToDeal = 0.0f;
+        if (fireSpikes != null) {
+            damageToDeal += 1.0f * (fireSpikes.m_19564_() + 1);
+        }
+        if (spikenessEffect != null) {
+            damageToDeal += 1.0f * (spikenessEffect.m_19564_() + 1);
+        }
+        if (damageToDeal > 0.0f) {
+            dealRetaliation(hurtEntity, attacker, damageToDeal);
         }
 
-        // Spikeness adds to fire spikes rather than replacing it. With both effects at amplifier
-        // 1, the attacker takes 2.0 twice.
-        if (spikenessEffect != null && event.getSource().m_7640_() instanceof LivingEntity attacker) {
-            int amplifier = spikenessEffect.m_19564_();
-            float damageToDeal = 1.0f * (amplifier + 1);
-            attacker.m_6469_(hurtEntity.m_269291_().m_269374_(hurtEntity), damageToDeal);
+        if (fireSpikes != null) {
+            // Also ignite the attacker
+            igniteAttacker(attacker, fireSpikes.m_19564_());
         }
     }
 
@@ -64,4 +74,17 @@
         int burnSeconds = 1 + amplifier; // 1 second for level 0, one more per level
         attacker.m_20254_(burnSeconds);
     }
+
+    /**
+     * Deals retaliation damage from the victim to the attacker. The hurt event this raises on the
+     * attacker is ignored by onLivingHurt, so two entities with spikes do not keep striking back.
+     */
+    private static void dealRetaliation(LivingEntity hurtEntity, LivingEntity attacker, float damageToDeal) {
+        retaliating = true;
+        try {
+            attacker.m_6469_(hurtEntity.m_269291_().m_269374_(hurtEntity), damageToDeal);
+        } finally {
+            retaliating = false;
+        }
+    }
 }
